The network interception test can pass on the wrong request events. The failed request's event is never examined, so a duplicated success would hide its absence, and a request made with recording off could reach the first backend unnoticed. The test should catch both.

The wait on the first backend only asks that two events of type "request" exist, and the assertions that follow look solely at the one whose value is the cart URL. Nothing ties the second event to the failed payment request. The closing check has a similar hole: it asks that the second backend holds no request event, but after the server URL property is switched, an event sent to the old address would land on the first backend, where nobody looks again.

Take two events that both carry https://shop.test/cart. Today the count is 2, the first cart event matches "TestActivity", 120, "ok" and 200, and the test goes on happily. With the URLs compared, the list holds cart twice where cart and pay are expected, and the test fails. Likewise, if the second session's request is sent to the first backend, the second one still has none and the present check passes; comparing the first backend's URLs again finds three entries instead of two.

I keep the count as the wait condition, because it says when to start looking, and compare contents afterwards, so a mismatch prints the actual URLs rather than a bare timeout. The URLs are sorted since I don't want to rely on arrival order. The same comparison is needed at both points, so a small helper next to the test is better than repeating the filter. For the failed event I pin the page, the 30 ms duration and the "error" status. I leave out whether its props carry a statusCode, because that is a separate expectation which still has to be checked against the event format.

The final comparison runs after url_exit has reached the second backend. That is a reasonable point to look, though it doesn't strictly prove that nothing is still on its way to the first one. Every existing assertion stays, so the test only becomes stricter.

@@ -58,6 +58,12 @@
             val event = on.events().first { it.getString("type") == "request" && it.getString("value") == "https://shop.test/cart" }
             assertEquals(listOf("TestActivity", 120L, "ok", 200), listOf(event.getString("pageUrl"), event.getLong("duration"),
                 event.getJSONObject("props").getString("status"), event.getJSONObject("props").getInt("statusCode")))
+            // One request reported twice would also make two events, so the URLs are compared too.
+            val reported = listOf("https://shop.test/cart", "https://shop.test/pay")
+            assertEquals(reported, requestEventUrls(on))
+            val failedEvent = on.events().first { it.getString("type") == "request" && it.getString("value") == "https://shop.test/pay" }
+            assertEquals(listOf("TestActivity", 30L, "error"), listOf(failedEvent.getString("pageUrl"), failedEvent.getLong("duration"),
+                failedEvent.getJSONObject("props").getString("status")))
 
             // A project without recordNetwork: the next session's check turns it off.
             System.setProperty("sdk.server.url.0", off.url)
@@ -73,8 +79,18 @@
             // events below is meaningful.
             assertTrue(Sdk.pumpUntil { off.events().any { it.getString("type") == "url_exit" } })
             assertTrue(off.events().none { it.getString("type") == "request" })
+            // Nor may a request event of this session have gone to the first backend, which still
+            // holds only the two from before the switch.
+            assertEquals(reported, requestEventUrls(on))
         } }
     }
+
+    /** The URLs of all request events the backend has received, sorted so arrival order does not matter. */
+    private fun requestEventUrls(backend: StubBackend): List<String> =
+        backend.events()
+            .filter { it.getString("type") == "request" }
+            .map { it.getString("value") }
+            .sorted()
 
     private fun awaitInitAndFrame() {
         val controller = ServiceLocator.getRecordingController()
